A DeviceInfo can be turned into JSON with toJson, but nothing turns that JSON back into a DeviceInfo. Once it has been written out, the only way to rebuild it is to copy fields by hand. Most fields also cannot be read from an object at all, because only guidSdkVersion and uniqueId have getters.

Add a static fromJson that restores every field toJson writes. It must keep "not set" separate from false for the two flags, and treat missing optional keys as unset. Every field should also be readable, so a restored object can be inspected and compared.

Today the class has two outputs and no input. toMap builds the string map that the registration and update calls send, and toJson builds a JSONObject. Neither has a matching reader. The setters write every field, but only getGuidSdkVersion and getUniqueId read anything back. So once a DeviceInfo has been written as JSON, there is no supported way to get an equal object back, and most of the state of a live object cannot even be checked. A caller that keeps the last registered description, or a test that checks what PushClient filled in, has to go around the class.

The most natural reader mirrors toJson, not toMap. The JSON form keeps types: coordinates are numbers and the two flags are real JSON booleans. The map turns everything into strings and drops the coordinates when both are near zero. Reading the map back would have to guess whether a missing curLat means "unset" or "at 0,0", and it would have to parse the decimal strings that NumberFormat produced. The JSON form has no such ambiguity, so the reader should be a static fromJson(JSONObject) that returns a fresh DeviceInfo.

fromJson has to know how toJson marks a field as absent. The string fields are put without a null check, so apiKey, clientId and the others are written even when they are null. With the JSONObject the platform ships, putting a null value removes the key instead of storing JSON null, so an unset string field probably ends up as a missing key. Null faze times and null flags are skipped explicitly by the if-guards in toJson. In every case, a missing key means the field was null. I also want a JSON null written by some other producer to mean the same thing. JSONObject.isNull covers both, since it is true for a missing key and for JSON null. So every optional read becomes one rule: if isNull, leave the field null, otherwise read it with the typed getter.

I put that rule into two small private static helpers, one for strings and one for the Boolean flags. Each is used several times. Writing isNull followed by getString eleven times inline would be long and easy to get wrong. The Boolean helper matters most. It has to return null for "not set" and Boolean.FALSE for an explicit false, because the header comment and the setter comments say null and false differ, and toMap only writes the fazeStatus and pStatus keys when they are non-null. If I used optBoolean, a missing flag would silently become false, and toMap on the restored object would then send "fazeStatus":"false" where the original sent nothing. That would change what the server sees. getBoolean behind an isNull check avoids this.

The coordinates are primitives, so they have no null. toJson always writes them, including 0.0. When a coordinate key is missing or null, I leave the field at its default of zero rather than failing. An object toJson left half filled after a JSONException is still readable that way, and zero is the value the rest of the class already treats as "no location". When the key is present I read it with getDouble.

There is a choice about values that are present but of the wrong type, for example a curLat holding text that is not a number. I could swallow the problem as toJson does, printing the stack trace and returning a partial object. But a reader that quietly invents zeros or nulls hides broken input from the caller. So fromJson declares JSONException and lets getDouble, getString and getBoolean throw it when they cannot convert a value. The exception type is the same one toJson already deals with, so callers need nothing new.

Keys fromJson does not know are ignored. Nothing is checked for being "required", because toJson itself may leave any string key out when its field is null. Rejecting an object without apiKey would make the reader refuse things toJson produces. The order of the reads does not matter, since each sets an independent field.

Here is an example built the way the existing tests set up an object. Take curLat 39.90421, curLon 1.5, pStatus true, fazeStatus never set, and apiKey "k". toJson gives an object with "apiKey":"k", "curLat":39.90421, "curLon":1.5 and "pStatus":true, and no fazeStatus key. Today that is the end of the line. With fromJson, the restored object has getCurLat 39.90421, getCurLon 1.5, getPStatus Boolean.TRUE and getFazeStatus null. Its toMap then holds curLat "39.90421", curLon "1.5" and pStatus "true", with no fazeStatus key, exactly as the original's toMap did.

A second example is a JSON object with "fazeStatus": false and no coordinate keys. The reader yields getFazeStatus Boolean.FALSE, not null, and both coordinates stay 0.0. Its toMap therefore writes fazeStatus "false" and leaves curLat and curLon out, because both are below the tolerance check in toMap. This is the same as an object built through the setters with setFazeStatus(false) and no location.

The getters are the second half of the change, and they belong to the same purpose. Without them a restored object can only be observed through toMap or toJson, which is a clumsy way to check one field. Each getter returns the raw field. getCurLat and getCurLon return doubles. getFazeStatus and getPStatus return the Boolean objects, so null stays visible. I name the flag getter getPStatus to pair with the existing setPStatus. I put each group of getters right after the matching setters so the class reads field by field, and I leave the two existing getters where they are, with their names unchanged.

Nothing existing changes behaviour. The setters, toMap and toJson keep their lines, so registerDevice, updateDevice and PushClient's calls behave exactly as before. The only new public surface is fromJson and the getters. The header comment and the toJson javadoc are currently accurate but say nothing about a reader. I extend both so they mention that the JSON form can be read back, and I keep them from overstating what fromJson does.

One edge case is toJson's own failure mode. A NaN or infinite coordinate makes JSONObject throw on the curLat or curLon put, and every key after it is then skipped. fromJson reads such a partial object without complaint: the missing coordinate stays 0.0 and the later optional fields come back null. That is an honest picture of what was written, but it is not the original object. A round-trip guarantee therefore holds only for finite coordinates, and I say so in the fromJson javadoc's wording about missing keys leaving defaults.

A test should pin the round trip: fromJson(info.toJson()).toMap() equals info.toMap(), for an object with everything set and for a bare new DeviceInfo(). It should also check each flag three ways. Absent gives null, false gives Boolean.FALSE, and true gives Boolean.TRUE, which guards the null-versus-false rule. For coordinates, a missing key should leave 0.0, and a value that is not a number should raise JSONException. Explicit JSON null for a string key should come back as null, not as the text "null".

I also considered adding fromMap alongside fromJson. I reject it for now. It would have to reverse the near-zero omission and the locale-fixed number formatting, and nothing in the program needs to read the map back. The JSON reader covers the real gap without making promises the map form cannot keep.

@@ -3,7 +3,9 @@
  * object. The string map is what the registration and update calls send. The two forms differ. The
  * map leaves the coordinates out when both are near zero, while the JSON object always writes them
  * as numbers. Both forms skip the faze and push settings while those fields are still null. The
- * Boolean fields use null to mean "not set", which is separate from false.
+ * Boolean fields use null to mean "not set", which is separate from false. The JSON form can be read
+ * back with fromJson, which restores every field toJson wrote and leaves any missing one at its
+ * default. Every field also has a getter, so a restored object can be inspected.
  */
 package com.qualatra.android.pushmade.api;
 
@@ -96,6 +98,14 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
     
     public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
@@ -116,6 +126,26 @@
     public void setOsName(String osName) {
 		this.osName = osName;
 	}
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getNetType() {
+        return netType;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
     
     /**
      * Leaving both coordinates at their default of zero means toMap sends no location at all.
@@ -127,6 +157,14 @@
     public void setCurLon(double curLon) {
 		this.curLon = curLon;
 	}
+
+    public double getCurLat() {
+        return curLat;
+    }
+
+    public double getCurLon() {
+        return curLon;
+    }
     
     public void setFazeStartTime(String fazeStartTime) {
 		this.fazeStartTime = fazeStartTime;
@@ -149,6 +187,28 @@
     public void setPStatus(Boolean pStatus) {
 		this.pStatus = pStatus;
 	}
+
+    public String getFazeStartTime() {
+        return fazeStartTime;
+    }
+
+    public String getFazeEndTime() {
+        return fazeEndTime;
+    }
+
+    /**
+     * @return null while the setting is not set, which is separate from Boolean.FALSE
+     */
+    public Boolean getFazeStatus() {
+        return fazeStatus;
+    }
+
+    /**
+     * @return null while the setting is not set, which is separate from Boolean.FALSE
+     */
+    public Boolean getPStatus() {
+        return pStatus;
+    }
 
     public String getGuidSdkVersion()
     {
@@ -219,7 +279,7 @@
     
     /**
      * Unlike toMap, the coordinates are always written here, including 0.0, and the two flags are
-     * JSON booleans rather than strings.
+     * JSON booleans rather than strings. fromJson reads this form back.
      */
     public JSONObject toJson() {
     	JSONObject result = new JSONObject();
@@ -255,5 +315,46 @@
     	return result;
     }
 
+    /**
+     * Rebuilds a device description from an object written by toJson. A key that is missing or
+     * holds JSON null leaves its field at the default: null for the strings and the two flags, and
+     * 0.0 for the coordinates. A missing flag therefore stays "not set" rather than becoming false.
+     * Keys this class does not know are ignored.
+     *
+     * @throws JSONException if a key is present but its value cannot be read as the field's type,
+     *         for example a coordinate that is not a number
+     */
+    public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+        DeviceInfo info = new DeviceInfo();
+        info.setApiKey(optionalString(json, "apiKey"));
+        info.setClientId(optionalString(json, "clientId"));
+        info.setSdkVersion(optionalString(json, "sdkVersion"));
+        info.setClientType(optionalString(json, "clientType"));
+        info.setDeviceName(optionalString(json, "deviceName"));
+        info.setNetType(optionalString(json, "netType"));
+        info.setOsName(optionalString(json, "osName"));
+        if (!json.isNull("curLat")) {
+            info.setCurLat(json.getDouble("curLat"));
+        }
+        if (!json.isNull("curLon")) {
+            info.setCurLon(json.getDouble("curLon"));
+        }
+        info.setFazeStartTime(optionalString(json, "fazeStartTime"));
+        info.setFazeEndTime(optionalString(json, "fazeEndTime"));
+        info.setFazeStatus(optionalBoolean(json, "fazeStatus"));
+        info.setPStatus(optionalBoolean(json, "pStatus"));
+        info.setGuidSdkVersion(optionalString(json, "guidSdkVersion"));
+        info.setUniqueId(optionalString(json, "uniqueId"));
+        return info;
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
 
 }
